On the coupon selection list, once a coupon is checked, every coupon that cannot be used with it loses its checkbox. To change their mind, users must find the checked coupon, uncheck it, then go back and check the other. Every row should keep its checkbox, and checking a coupon that clashes with the current choice should replace only the coupons it clashes with. Product coupons for different products must still combine, and clashing rows should still be presented as such. That judgement must not depend on map order when the starting choice mixes coupon types.

The friction is in the binding code. When something is already checked, onBindItemViewHolder works out a visible flag for each row that is not itself checked, and setCheckBox turns a false flag into View.GONE. The checkbox is the view whose click reaches selectCoupons, so a clashing coupon cannot be chosen through it until the other one is unchecked. Nothing on the row says which coupon stands in the way.

The rule behind the flag is sound and I want to keep it. Two coupons go together only when both have type 1 and their resource ids differ. Two type-1 coupons for the same resource id clash, two coupons of any other equal type clash, and coupons of different types clash. What I want to change is the consequence of a clash: it should lead to a swap and not to a missing control.

Take a concrete case. Coupon 11 has type 1 and resource id 7, and it is checked. Coupon 12 also has type 1 and resource id 7. Under the present lines, binding coupon 12 finds the same type and the same resource id, sets visible to false and breaks out, so its checkbox is GONE. Under the new lines its checkbox is shown unticked, and clicking it takes 11 out of checkedOptionsMap and puts 12 in.

Now let coupon 13, with type 1 and resource id 8, be checked beside 11. Clicking 12 should displace only 11, because 13 is for another product and combines with both. Clearing the whole map before adding the new coupon would be shorter, but it would throw away 13 for no reason. So the swap has to judge each checked coupon against the clicked one. A coupon of type 2, by contrast, clashes with both 11 and 13, and choosing it replaces them both.

That calls for the rule as a question about a pair of coupons, which is what canCombine answers. Binding asks it of each checked coupon through fitsChecked, and checking a coupon asks it again in checkCoupon to decide what leaves. Sharing one method matters here: if the row's look and the swap each had their own copy of the rule, a row could look compatible and then knock something out when clicked.

Writing the rule this way also settles an oddity in the present loop. It overwrites visible on each pass and stops early only for a matching resource id, so with a mix of types the last entry visited decides. Clicks alone do not build such a mix today, because the clashing checkbox is hidden, but the constructor copies whatever checkedOptions it receives.

Suppose the seeded map holds a type-1 coupon for resource id 7 and a type-2 coupon, and the row is type 1 with resource id 8. If the type-2 entry is visited last, the row ends up with visible false; if the type-1 entry is last, it ends up true. The answer hangs on HashMap order. With fitsChecked, one clash is enough to return false, so the row is judged clashing in either order. Clicking it then drops the type-2 coupon and keeps the one for resource id 7.

I keep passing the flag to mLayout.setData, now as fits. The layout probably uses it to present the coupon as usable or not, and that remains worth telling the user: a row with false is one whose choice will push something else out. The checkbox no longer follows the flag. I still set it to View.VISIBLE on every bind, since I would not want to lean on the layout's own default or on what setData may do to its children. How the row looks with a false flag and a visible checkbox still has to be checked on a device.

An alternative is to leave the checkbox hidden and make the whole row clickable for a swap. I decide against it, because a row without a checkbox gives no hint that it can be chosen, and a click listener on the row might compete with whatever the layout does with touches. Another option is a confirmation before replacing. That seems heavy for a choice that can be reversed by checking the replaced coupons again, and the moved tick already shows what happened.

The second map needs care. supportOptionsMap loses a resource id when a type-1 coupon is checked and gets it back when that coupon is unchecked. A coupon displaced by a swap is unchecked too, so its id must return in the same way. I put that into releaseProduct and call it from both paths. In checkCoupon the displaced ids go back first and the new coupon's id is taken out afterwards; with 12 replacing 11, id 7 is put back and then removed, which is right because the product is still covered. The opposite order would leave 7 in the map.

Removing entries while walking checkedOptionsMap has to go through the iterator, otherwise the next step of the walk can throw a ConcurrentModificationException. That is why checkCoupon uses an explicit Iterator, while fitsChecked, which only reads, can use a plain for loop over the values. Unchecking stays as direct as it is now: a checked coupon is removed, its product id is released if it has type 1, and nothing else is touched.

Rebinding every row with notifyDataSetChanged remains the right call. A click can now untick other rows as well as alter how they are presented, and the displaced coupons may sit anywhere in the list. Working out the exact positions would be possible, but it would add index handling for a list that is probably short. The comments that speak of checkboxes being hidden or shown would become false, so they need to follow, as do the remarks on when ids return to supportOptionsMap.

For callers the surface is unchanged. UseCouponsFragment constructs the adapter from a checked map and product ids, and reads the result through getCheckedCouponsInfos; neither signature moves. What it can notice is that, after a swap, the result holds the new coupon without the ones it replaced, reached in one click and with no empty choice in between.

A test should pin the rule first: same product clashes, different products combine, and any pairing that involves another type clashes. Then it should start from 11 and 13, click 12 and expect exactly 12 and 13; click a type-2 coupon and expect only that one; click it again and expect nothing checked. A seeded mix of types, with ids arranged so the map is walked in both orders, should give the same flag each time. Finally, every bound row should have a visible checkbox, with the selected image only on checked coupons.

@@ -1,7 +1,8 @@
 /*
  * Lists usable coupons with a checkbox on each row and keeps the user's choice in
- * checkedOptionsMap, keyed by coupon id. Clicking a checkbox toggles that coupon and rebinds all
- * rows, because whether a row's checkbox shows depends on what else is checked.
+ * checkedOptionsMap, keyed by coupon id. Clicking a checkbox toggles that coupon, replacing any
+ * checked coupons it cannot be combined with, and rebinds all rows, because how a row is
+ * presented depends on what else is checked.
  * getCheckedCouponsInfos returns copies of the checked coupons.
  */
 package com.evmetro.znj.mine.coupons.ui;
@@ -29,12 +30,18 @@
 public class UseCouponsAdapter extends RecyclerArrayAdapter<UseCouponsAdapter.ViewHolder, CouponsInfo, Void, Void> {
 
     /**
-     * Checked coupons by coupon id; seeded from the constructor and changed only by selectCoupons.
+     * Type of a coupon that is bound to one product, given by its resource id.
+     */
+    private static final int TYPE_PRODUCT = 1;
+
+    /**
+     * Checked coupons by coupon id; seeded from the constructor and changed only by clicks.
      */
     private Map<Integer, CouponsInfo> checkedOptionsMap = new HashMap<>();
     /**
-     * Product ids as keys with null values. Checking a type-1 coupon removes its resource id, and
-     * unchecking puts the id back; nothing in this class reads the map.
+     * Product ids as keys with null values. Checking a type-1 coupon removes its resource id;
+     * unchecking it, or replacing it with another coupon, puts the id back. Nothing in this class
+     * reads the map.
      */
     private Map<String, String> supportOptionsMap = new HashMap<>();
 
@@ -45,7 +52,7 @@
             }
         }
         // If some coupons are already checked, the ids from productIds are dropped, so the map
-        // then holds only ids that unchecking puts back.
+        // then holds only ids that unchecking or replacing a coupon puts back.
         if (!MapUtils.isEmpty(checkedOptions)) {
             checkedOptionsMap.putAll(checkedOptions);
             supportOptionsMap.clear();
@@ -62,40 +69,17 @@
     @Override
     protected void onBindItemViewHolder(ViewHolder holder, int position) {
         CouponsInfo info = getItem(position);
-        boolean visible = true;
-        if (!MapUtils.isEmpty(checkedOptionsMap)) {
-            visible = checkedOptionsMap.containsKey(info.getCouponId());
-            if (!visible) {
-                Iterator<Map.Entry<Integer, CouponsInfo>> it = checkedOptionsMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<Integer, CouponsInfo> entry = it.next();
-                    CouponsInfo couponsInfo = entry.getValue();
-                    if (couponsInfo.getType() == info.getType()) {
-                        //同一商品
-                        if (couponsInfo.getType() == 1) {
-                            visible = true;
-                            if (couponsInfo.getResourceId() == info.getResourceId()) {
-                                visible = false;
-                                break;
-                            }
-                        } else {
-                            visible = false;
-                        }
-                    } else {
-                        visible = false;
-                    }
-                }
-            }
-        }
-        // The row layout gets the same flag as the checkbox.
-        holder.mLayout.setData(info, visible);
+        // The row layout gets false for a coupon that clashes with the current choice.
+        boolean fits = fitsChecked(info);
+        holder.mLayout.setData(info, fits);
         //showCheckBox
-        setCheckBox(holder.mCheckBox, info, visible);
+        setCheckBox(holder.mCheckBox, info);
     }
 
-    private void setCheckBox(ImageView checkbox, CouponsInfo item, boolean visible) {
-        checkbox.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // The image follows membership in checkedOptionsMap even while the box is hidden.
+    private void setCheckBox(ImageView checkbox, CouponsInfo item) {
+        // Shown on clashing rows too, as clicking one replaces the coupons it clashes with.
+        checkbox.setVisibility(View.VISIBLE);
+        // The image follows membership in checkedOptionsMap.
         boolean isCheck = checkedOptionsMap.containsKey(item.getCouponId());
         checkbox.setImageResource(isCheck ? R.drawable.icon_checkbox_selected : R.drawable.icon_checkbox_normal);
     }
@@ -119,6 +103,55 @@
             couponsInfoArrayList.add(data);
         }
         return couponsInfoArrayList;
+    }
+
+    /**
+     * Only two product coupons for different products can be used together.
+     */
+    private boolean canCombine(CouponsInfo first, CouponsInfo second) {
+        return first.getType() == TYPE_PRODUCT
+                && second.getType() == TYPE_PRODUCT
+                && first.getResourceId() != second.getResourceId();
+    }
+
+    /**
+     * True if the coupon is checked already or can be combined with every checked coupon.
+     */
+    private boolean fitsChecked(CouponsInfo info) {
+        if (checkedOptionsMap.containsKey(info.getCouponId())) {
+            return true;
+        }
+        for (CouponsInfo checked : checkedOptionsMap.values()) {
+            if (!canCombine(checked, info)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the coupon and unchecks those it cannot be combined with; the others stay checked.
+     */
+    private void checkCoupon(CouponsInfo info) {
+        Iterator<Map.Entry<Integer, CouponsInfo>> it = checkedOptionsMap.entrySet().iterator();
+        while (it.hasNext()) {
+            CouponsInfo checked = it.next().getValue();
+            if (!canCombine(checked, info)) {
+                it.remove();
+                releaseProduct(checked);
+            }
+        }
+        checkedOptionsMap.put(info.getCouponId(), info);
+        // Comes after the releases, which may have put the same product id back.
+        if (info.getType() == TYPE_PRODUCT) {
+            supportOptionsMap.remove(String.valueOf(info.getResourceId()));
+        }
+    }
+
+    private void releaseProduct(CouponsInfo info) {
+        if (info.getType() == TYPE_PRODUCT) {
+            supportOptionsMap.put(String.valueOf(info.getResourceId()), null);
+        }
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,21 +180,14 @@
             if (position >= 0) {
                 CouponsInfo info = getItem(position);
                 int couponId = info.getCouponId();
-                String productId = String.valueOf(info.getResourceId());
-                int type = info.getType();
                 if (checkedOptionsMap.containsKey(couponId)) {
                     checkedOptionsMap.remove(couponId);
-                    if (type == 1) {
-                        supportOptionsMap.put(productId, null);
-                    }
+                    releaseProduct(info);
                 } else {
-                    checkedOptionsMap.put(couponId, info);
-                    if (type == 1) {
-                        supportOptionsMap.remove(productId);
-                    }
+                    checkCoupon(info);
                 }
-                // Every row is rebound, since checking one coupon can hide or show the checkbox of
-                // other rows.
+                // Every row is rebound, since checking one coupon can uncheck others and change
+                // which rows clash with the choice.
                 notifyDataSetChanged();
             }
         }
